Once the task entry table's column layout and sort order are stored at the current versions, nothing rebuilds them. A user who has rearranged or resized columns, or changed the sorting, cannot get back to the declared defaults without someone bumping the version strings. Callers need a way to ask for the defaults to be restored on demand, while the existing call keeps behaving exactly as it does now.

Right now ensureTables rebuilds the column layout only when the stored TabellenColumns is null or its version is not exactly "1.04". It replaces the sort order only when the stored TabellenSortierung is null or its version is not exactly "1.02". That is the right rule for upgrades, but it is the only trigger. A layout that a user has customised still carries version "1.04", so it is never touched again. The only way to restore the defaults is to change the version constants in code, and that resets every installation, not just the one that asked.

I want an explicit reset option that goes through the same two checks. I don't want a separate reset routine that copies the twenty-six addColumn calls and the sort setup, because two copies would drift apart the next time a column changes. Instead the method gets a boolean resetToDefaults parameter that is OR-ed in front of both conditions. When it is true, the existing rebuild blocks run unchanged. The layout is built for the variant, stored, and followed by checkTableEmpty, and the sort order on "nummer" (4,6) is stored with false for variant 0 and true for variant 1. Because of short-circuiting, getVersion is not even called when resetting. The current three-argument signature stays and simply delegates with false, so the existing call ensureTables(c, 1450, 0) compiles and behaves exactly as before.

Here is an example. The stored layout for table 1450 and variant 0 is at "1.04" with widened columns, and the stored sort is at "1.02". Today, and with the three-argument call afterwards, both blocks are skipped and the user's layout stays. With the four-argument call and resetToDefaults set to true, the layout is replaced by the twenty declared columns, for example "nummer" back to width 70 and "betreff" to 450. checkTableEmpty runs, and the sort order is replaced by the single "nummer" field. If the stored layout is at an older version, both forms rebuild it, as they do today.

There are some edge cases. Reset applies to both the layout and the sort order together, because a user asking for defaults expects both. I don't see a reason to split them into two flags for this table. For a variant other than 0 or 1, a reset behaves like a version mismatch does today. It stores a layout with no columns and passes the sort order it read back unchanged, which is null only if none was stored. I am leaving that as it is and not widening this change. The comment on the version comparison has to mention that the reset forces the rebuild, otherwise it would claim the stored version is the only trigger.

A test should pin down three things. The three-argument call leaves a current-version layout untouched. The reset call replaces a current-version layout and sort order with the declared ones for both variants. And the reset still calls checkTableEmpty, the same as an ordinary rebuild.

@@ -19,14 +19,24 @@
 public class TaskTableSetup {
   
   public static void ensureTables(Controller controller, int tabNrEntry, int variant) {
+    ensureTables(controller, tabNrEntry, variant, false);
+  }
+
+  /**
+   * Same as ensureTables(controller, tabNrEntry, variant), but when resetToDefaults is true the
+   * stored column layout and sort order are replaced by the ones declared here even if their
+   * versions are already current, e.g. to undo a user's own column or sorting changes.
+   */
+  public static void ensureTables(Controller controller, int tabNrEntry, int variant,
+      boolean resetToDefaults) {
     
     TabellenColumns colsEntry =
         controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNrEntry, variant);
     final String VersionEntry = "1.04"; // wenn hier von Columns was geändert wird, bitte auch Version von Colums ändern !!!
 
     // The version is compared as an exact string, so any stored value other than "1.04", higher or
-    // lower, triggers a rebuild.
-    if (colsEntry==null || !colsEntry.getVersion().equals(VersionEntry)) {
+    // lower, triggers a rebuild. resetToDefaults forces the rebuild whatever the stored version is.
+    if (resetToDefaults || colsEntry==null || !colsEntry.getVersion().equals(VersionEntry)) {
       colsEntry=new TabellenColumns(tabNrEntry,variant,VersionEntry);
       
       if (variant == 0) {
@@ -75,7 +85,9 @@
     
     final String VersionSortEntry = "1.02"; // wenn hier von Sortier was geändert wird, bitte auch Version von Sortierung ändern !!!
 
-    if (sortierungEntry==null || !sortierungEntry.getVersion().equals(VersionSortEntry)) {
+    // resetToDefaults replaces the stored sort order even when its version is current.
+    if (resetToDefaults || sortierungEntry==null
+        || !sortierungEntry.getVersion().equals(VersionSortEntry)) {
       // Both variants sort on 4 and 6, the first and last arguments of "nummer". Variant 0 passes
       // false as the fourth constructor argument and variant 1 passes true.
       if (variant == 0) {
